The binding code for right-side text entries is harder to read than its job warrants. Nearly every statement in `bind` and `bindAuthor` repeats the same `binding.` prefix. The image URL builder is spelled out with its full outer name each time, and the character and the user are each reached twice through the composite. In `bindAuthor`, the work for a shown author also sits inside a negated condition. Please remove this repetition so that the view assignments stand out. What is displayed, when the author row appears and what a tap reports must all stay exactly as they are.

`bind` fills the message text, the character name and the character avatar, delegates the author row to `bindAuthor`, and then installs the click listener on `textMessageCardLayout`. None of this is complicated, but the lines are long for what they say. `binding.` opens almost every statement, `ImageUrls.ImageUrlBuilder` is written in full in both methods, and `dialogComposite.character` and `composite.user` are each walked twice. The reader has to skip the same prefixes again and again to find which view gets which value.

`bindAuthor` adds a small awkwardness of its own. It sets the visibility of both author views from `!isSame`, and then wraps the remaining work in `if (!isSame)`. The comment above that condition explains the opposite case, where `isSame` is true and nothing is rebuilt. Condition and comment therefore point in different directions. An early exit on `isSame` matches the comment directly and leaves the filling of the author row as the plain main path.

For the prefixes I use `with(binding)` in both methods, because each body works almost entirely on that one object. Importing `ImageUrlBuilder` directly shortens both URL calls, and the two calls are the only reason for the current import here. A local `character` and a local `user` remove the repeated property paths. I considered extracting helper methods for the message and the character, but each would have a single caller and only a line or two of body, so they would add names without removing any repetition. I also leave both `!isSame` visibility assignments in place, since a loop over two views would be longer than the two lines.

Name resolution is the main thing to get right inside `with(binding)`. The binding becomes the innermost receiver, so `textView` and `authorNameView` resolve to its views, while the call to `bindAuthor` and the use of `avatarCornerRadius` must still reach the holder. That holds as long as the binding has no members with those names, which is very likely because its members come from view ids in the layout; compiling confirms that the names resolve, and a glance at the ids settles the rest. The parameters and the new locals take precedence over receiver members, so they are safe. `with` is inline, so a bare `return` inside its block leaves `bindAuthor` itself, which is what the early exit needs.

Take a composite whose user is named "User A", with `isSame` false. Today both author views become visible, the avatar URL is built with the radius from `12.dp()`, and `ugc_group_chat_title_left` is formatted with "User A". With the new lines the `isSame` check does not return, so the same two assignments run with the same arguments. With `isSame` true, both views are set invisible through `isVisible = false`. The present code then skips the block, and the new code returns at the same point, so neither version touches the avatar URL or the name text.

The order of work in `bind` stays the same: text, character name, character avatar, author row, listener. The listener is still installed when `dialogItemCallback` is null, and the safe call still makes that tap do nothing. I deliberately do not make the installation conditional, because a recycled holder could then keep the listener from an earlier bind. The one difference in evaluation is that `character` and `user` are read once per pass instead of twice, which matters only if those getters do work; they are probably plain properties.

A test should pin the behaviour, not the shape. It should bind one holder with `isSame` false and check that both author views are visible and the name text is filled, then rebind it with `isSame` true and check that both are hidden. A second case should bind two composites in turn, tap the card and expect only the second composite to be reported together with `textView`. A third should bind with a null callback and check that a tap does not throw.

@@ -20,7 +20,7 @@
 
 import unnamed.DimenUtils
 
-import image.ImageUrls
+import image.ImageUrls.ImageUrlBuilder
 import unnamed.dp
 
 class UgcDialog2TextRightViewHolder(private val binding: ItemUgcDialog2TextRightBinding) : RecyclerView.ViewHolder(binding.root), UgcDialog2Adapter.ItemBinder {
@@ -33,28 +33,34 @@
     private val avatarCornerRadius = 12.dp()
 
     override fun bind(dialogComposite: DialogComposite, isSame: Boolean, dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?) {
-        binding.textView.text = dialogComposite.dialog.text
-        binding.authorView.text = dialogComposite.character.name
-        binding.avatarView.setImageURI(ImageUrls.ImageUrlBuilder.getImageUrl(dialogComposite.character.avatarUuid, avatarSize))
+        val character = dialogComposite.character
+        with(binding) {
+            textView.text = dialogComposite.dialog.text
+            authorView.text = character.name
+            avatarView.setImageURI(ImageUrlBuilder.getImageUrl(character.avatarUuid, avatarSize))
 
-        bindAuthor(dialogComposite, isSame)
+            bindAuthor(dialogComposite, isSame)
 
-        // Each bind replaces the listener, so a tap reports the composite bound last. With a null
-        // callback the tap does nothing.
-        binding.textMessageCardLayout.setOnClickListener {
-            dialogItemCallback?.onDialogClick(binding.textView, dialogComposite)
+            // Each bind replaces the listener, so a tap reports the composite bound last. With a
+            // null callback the tap does nothing.
+            textMessageCardLayout.setOnClickListener {
+                dialogItemCallback?.onDialogClick(textView, dialogComposite)
+            }
         }
     }
 
     override fun bindAuthor(composite: DialogComposite, isSame: Boolean) {
-        binding.authorAvatarView.isVisible = !isSame
-        binding.authorNameView.isVisible = !isSame
+        with(binding) {
+            authorAvatarView.isVisible = !isSame
+            authorNameView.isVisible = !isSame
 
-        // When isSame is true the URL and text are not rebuilt, because the views were just
-        // hidden.
-        if (!isSame) {
-            binding.authorAvatarView.setImageURI(ImageUrls.ImageUrlBuilder.getAvatarUrl(composite.user.avatarUuid, avatarCornerRadius))
-            binding.authorNameView.text = App.getContext().getString(R.string.ugc_group_chat_title_left, composite.user.name)
+            // When isSame is true the URL and text are not rebuilt, because the views were just
+            // hidden.
+            if (isSame) return
+
+            val user = composite.user
+            authorAvatarView.setImageURI(ImageUrlBuilder.getAvatarUrl(user.avatarUuid, avatarCornerRadius))
+            authorNameView.text = App.getContext().getString(R.string.ugc_group_chat_title_left, user.name)
         }
     }
 
